In the order detail total-price row, the expand action is meant to be one-shot: tapping the icon hides it and runs the callback, and nothing more should happen until expanding is offered again. Today only the icon's visibility changes. The icon still accepts clicks while hidden, and its touch area is larger than the icon, so a later tap at that spot can run the callback again. The same applies to a row where expanding was never offered. A hidden icon must not react, whichever order callers use to configure the row, and re-offering must work as before.

The row treats "can expand" purely as a matter of visibility. setCanExpand switches expandIcon between VISIBLE and GONE and does nothing else, and the click handler calls setCanExpand(false) before running the Runnable. The comment on setOnExpandListener concludes that the icon "cannot be tapped again until setCanExpand(true)". That holds only if a GONE view can never receive a click, and nothing in this class ensures that.

The weak point is the line in initViews that passes expandIcon to TouchUtil.expendTouchArea. I have not confirmed how that helper works, but it most likely installs a TouchDelegate on the icon's parent, the usual Android way to enlarge a touch area. A TouchDelegate holds a fixed rectangle and a target view, and forwards touches inside the rectangle by calling dispatchTouchEvent on the target. It does not look at the target's visibility, and neither does View.onTouchEvent, which only cares whether the view is enabled and clickable. So a hidden but clickable icon can still turn a tap into a click.

Take a row set up the way the order detail view does it: setCanExpand(true), then setOnExpandListener with a Runnable. The first tap hides the icon and runs the callback once. With the present lines, a second tap inside the old rectangle is forwarded to the GONE icon, which is still clickable, so onClick calls setCanExpand(false) again to no effect and runs the Runnable a second time. If the callback adds rows to the page, as an expand action probably does, the user could get them twice. With the new lines the first tap also makes the icon unclickable, so the second tap is refused and the count stays at one.

The second example is setCanExpand(false) followed by setOnExpandListener. Here expanding is never offered, yet the platform's setOnClickListener makes a view clickable as a side effect, so the hidden icon becomes live. At present a tap in that region runs the callback although no icon was ever shown. Under the new lines clickability is recomputed right after the listener is attached, the result is false, and nothing runs. This is why fixing setCanExpand alone would not be enough: the order of the two calls would still matter.

I want the row to remember whether expanding is on offer in a canExpand field, and to derive clickability from it in one small private method used by both setters. I could ask the icon for its visibility each time, but whether the action is allowed and how the icon is drawn are separate questions, and mixing them is what caused this. The starting value does come from the icon's visibility after inflation, because the layout decides whether it starts out shown. A row that never calls setCanExpand therefore keeps its initial appearance, and a visible icon with only a listener still works.

Clickability alone leaves one gap. The platform normally posts the click when the finger lifts instead of running it inside the touch event, so a click can already be queued when something calls setCanExpand(false). Turning clickability off does not cancel that queued click. For that reason the handler also checks canExpand first and returns if the offer has ended. A check in the handler alone would stop the callback too, but the hidden icon would go on swallowing touches in that area, and with clickability off they can fall through to whatever lies beneath.

There is a trap in the other direction. If setCanExpand(true) simply set the icon clickable, a shown icon with no listener would start consuming touches that it has no use for. So the condition is that expanding is offered and a click listener exists, which hasOnClickListeners answers. In the usual calling order the icon is shown but not clickable after setCanExpand(true), and becomes clickable as soon as setOnExpandListener attaches its handler.

I considered dropping the enlarged touch area when the icon hides, or clearing the click listener. The first depends on how TouchUtil stores the area, and this class only calls its expend method. The second would lose the callback, so a later setCanExpand(true) would show an icon that does nothing, whereas today that call is enough to offer the action again. Keeping the listener attached and switching clickability preserves that.

The order inside the handler stays the same: the offer ends first, then the Runnable runs. A callback that calls setCanExpand(true) itself can therefore still renew the offer, since its call comes last. A null Runnable still hides the icon on the first click. The public signatures do not change, so the order detail view needs no adjustment.

A test should count callback runs. One click on an offered icon gives one run, and a further performClick on the hidden icon leaves the count at one; performClick bypasses the clickable flag, so this pins down the check in the handler. Separate assertions on isClickable should cover both setter orders with expanding refused, a shown icon without a listener, and the return to clickable after setCanExpand(true). A touch test on the enlarged area is also worth having, because that is where my assumption about TouchUtil matters.

@@ -2,7 +2,8 @@
  * Shows a total-price row made of a left label, a right amount and an optional expand icon. The
  * icon is styled once at inflation and given a larger touch area. After that, callers set the
  * texts and margins, decide whether expanding is offered, and register a callback. A click on the
- * icon hides the icon and then runs that callback.
+ * icon hides the icon and then runs that callback. While expanding is not offered, a touch or a
+ * queued click that still reaches the icon has no effect.
  */
 package com.jalnelix.android.wdb.order.ui.orderdetail;
 
@@ -26,6 +27,12 @@
     private TextView leftText;
     private TextView rightText;
     private VIcon expandIcon;
+
+    /**
+     * Whether expanding is on offer right now. The icon may only react to clicks while this is
+     * true; being hidden does not by itself stop a view from receiving them.
+     */
+    private boolean canExpand;
 
     public OrderTotalPriceViewNewStyle(Context context) {
         super(context);
@@ -55,6 +62,9 @@
         // TouchUtil enlarges the icon's tappable area beyond its drawn size, using an argument of
         // 5.
         TouchUtil.expendTouchArea(expandIcon, 5);
+
+        // The layout decides whether the icon starts out shown, so the first state comes from it.
+        canExpand = expandIcon.getVisibility() == VISIBLE;
     }
 
 
@@ -74,23 +84,45 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows or hides the icon, and lets it react to clicks only while it is shown. A registered
+     * callback is kept, so expanding can be offered again without registering it anew.
+     */
     public void setCanExpand(boolean canExpand) {
+        this.canExpand = canExpand;
         expandIcon.setVisibility(canExpand ? VISIBLE : GONE);
+        updateExpandClickable();
     }
 
     /**
-     * Expanding is one-shot: a click hides the icon first, so it cannot be tapped again until
-     * setCanExpand(true). A null Runnable still hides the icon.
+     * Expanding is one-shot: a click hides the icon and ends the offer first, so neither the icon
+     * nor its enlarged touch area can trigger it again until setCanExpand(true). A null Runnable
+     * still hides the icon. This may be called before or after setCanExpand.
      */
     public void setOnExpandListener(final Runnable onExpand) {
         expandIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can already be queued when the offer ends, so the state is checked here
+                // as well.
+                if (!canExpand) {
+                    return;
+                }
                 setCanExpand(false);
                 if (onExpand != null) {
                     onExpand.run();
                 }
             }
         });
+        // setOnClickListener turns the icon clickable even when expanding is not offered.
+        updateExpandClickable();
+    }
+
+    /**
+     * The enlarged touch area may keep passing touches to a hidden icon, so clickability has to
+     * follow the offer. Without a listener the icon stays unclickable and does not swallow touches.
+     */
+    private void updateExpandClickable() {
+        expandIcon.setClickable(canExpand && expandIcon.hasOnClickListeners());
     }
 }
